The audio-mode tests leave parts of the media notification's behaviour unchecked. Nothing confirms that the notification's action list follows the player's state after a pause or resume, whether that comes from a notification tap, a media-session button or a headphone unplug. The half-second guard against double taps is only worked around and never verified. Nothing checks that plain playback posts no notification before audio mode is entered. The tests should pin down all of these so the notification cannot drift from the player unnoticed. The repeated setup steps should be shared rather than copied between tests.

Today the file has two tests. The first enters audio mode with the audio button and reads the notification posted with id 1. It checks the title and the order of the four actions while playing, then taps "pause", "play" and "cancel" through the `tap` helper. The second pulls the media session's callback out of `MediaSessionManager` by reflection and toggles playback twice with one reused play/pause key event. It then sends `ACTION_AUDIO_BECOMING_NOISY` and checks that playback stops.

The action list is compared only once, right after entering audio mode while the player is playing. After the pause tap, the test learns about the rebuilt notification only indirectly: `tap("play")` throws "no action play" if the action is missing. That shows a "play" action exists somewhere. It does not show that it took the place of "pause", or that "previous", "next" and "cancel" kept their order. A resume through the notification is never followed by a check that "pause" comes back.

The media-button path and the headphone unplug never look at the notification at all. A player that pauses correctly but leaves a stale "pause" action in the notification would pass the second test. The user would then see the wrong button in the shade. Since the notification is a control surface in audio mode, that is the gap most worth closing.

The `tap` helper sleeps 550 ms of wall clock before every send. Its comment says taps closer than half a second are dropped as double taps. This is real player behaviour that the file knows about, but it only ever steps around it. No test shows that a quick second tap is actually ignored. If the guard broke, nothing here would notice. If it grew much longer, the fixed 550 ms wait would start causing odd failures, and no test would point at the cause.

I want one shared way to read the notification's action names. The first test already builds that list inline with a loop over `shown.actions`, so I lift the loop into an `actions()` helper. I also add two constant lists for the playing and paused layouts, with "pause" or "play" as the second entry. Every check then reads as a comparison against the expected layout.

The paused layout, `previous, play, next, cancel`, is an inference. The existing comment says the second action is "pause" while playing, and the pause tap must leave a "play" action behind. Mirroring the playing layout is the natural reading. A test that pins it down is exactly what makes that inference safe to rely on.

The audio-button click followed by `runFor(200, () -> false)` appears in both tests. The reflection lookup of `sessionCallback` would be needed again by any further media-button test. I move both into helpers, `enterAudioMode()` and `sessionCallback()`. The comment about the system handing media buttons to the session callback moves with the lookup. The reflection itself does not change: the same field name, `setAccessible(true)`, and a read from `MediaSessionManager.INSTANCE`.

For the double-tap guard, `tap(String)` now delegates to a new `tap(String, long)` that takes the wall-clock gap before sending. Existing calls still sleep 550 ms, so their timing is unchanged. The comment about half a second moves to the single-argument form, which is where the 550 comes from. A new test taps "pause", then immediately taps "play" with a gap of 0. It expects the player to stay paused and the notification to still offer "play". A normal `tap("play")` then resumes.

Consider the input "pause then play, no gap". Under the present helpers it cannot be expressed: every tap waits 550 ms, so the play tap is accepted and `playing()` becomes true. Under the new lines, the second send follows the first after only the `runFor(700, ...)` inside the first tap. That is clock time and probably passes in far less than 500 ms of wall time, so `playing()` stays false. The recovering tap then waits 550 ms from the dropped one. That is also more than half a second after the accepted pause, so it goes through whichever timestamp the guard keeps.

For the media-button test, after each delivery of the reused key event I compare `actions()` with the paused list, then the playing list. The 200 ms runs that already follow each delivery stay as they are. The notification may be rebuilt a little after the state flips, so if that proves too short, the wait is the place to look. I would not weaken the comparison.

The headphone unplug gets its own test rather than more lines in the media-button test. That test's name and its early stop on `!playing()` are about pausing, and an unplug followed by a resume is a separate scenario. After the noisy broadcast, the new test confirms the pause, then runs 700 ms of clock time, the same window `tap` allows for a rebuild. It expects the paused list, taps "play", and checks that playback resumes while `audio_mode_show_layout` is still visible. A second example shows the difference. Today, an unplug in audio mode ends with `assertFalse(playing())` and nothing more. Under the new test, the same unplug must also leave `previous, play, next, cancel` in the notification, and a play tap from there must restart playback.

The first test also gets a check before entering audio mode: `notification()` must return null. Id 1 is probably the audio service's notification, posted only when audio mode starts. This makes the audio button the thing that posts it, so a later title or action check cannot pass on a notification left over from plain playback. Inside that test, after the pause tap I compare against the paused list, and after the play tap against the playing list. The existing assertions on `playing()`, the title and the initial order stay as they are. `tap("play")` still fails with its own message if the action is missing.

The imports gain `assertNull` for the new check. `ArrayList` is still used by the helper, and `Field` by the reflection helper. No check is dropped or loosened. The "cancel" tap and the hidden layout check stay, and the noisy part of the second test keeps its early stop and final `assertFalse`. The file has no callers, so the new overload and helpers affect nothing outside it. The one fragile edge is the zero-gap tap: it rests on `runFor` finishing quickly in wall time, and that still has to be confirmed on slow machines.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,13 +84,43 @@
         return shadowOf(nm).getNotification(1);
     }
 
+    // The notification's actions while playing and while paused: only the second one changes.
+    private static final List<String> PLAYING_ACTIONS = List.of("previous", "pause", "next", "cancel");
+    private static final List<String> PAUSED_ACTIONS = List.of("previous", "play", "next", "cancel");
+
+    private List<String> actions() {
+        List<String> actions = new ArrayList<>();
+        for (Notification.Action a : notification().actions) {
+            actions.add(shadowOf(a.actionIntent).getSavedIntent().getAction());
+        }
+        return actions;
+    }
+
+    private void enterAudioMode() {
+        activity.findViewById(R.id.audio_type).performClick();
+        PlayerScreenHost.runFor(200, () -> false);
+    }
+
+    private static MediaSession.Callback sessionCallback() throws Exception {
+        // The system hands a media button to the active session's callback.
+        Field field = MediaSessionManager.class.getDeclaredField("sessionCallback");
+        field.setAccessible(true);
+        return (MediaSession.Callback) field.get(MediaSessionManager.INSTANCE);
+    }
+
     private void tap(String action) throws Exception {
+        // Taps closer than half a second (wall clock) are dropped as double taps, so a normal tap
+        // waits 550 ms first.
+        tap(action, 550);
+    }
+
+    private void tap(String action, long gapMillis) throws Exception {
         for (Notification.Action a : notification().actions) {
             // Actions are matched by the action string of the intent each one would send, so the
             // first action with that name is tapped.
             if (shadowOf(a.actionIntent).getSavedIntent().getAction().equals(action)) {
-                // Taps closer than half a second (wall clock) are dropped as double taps.
-                Thread.sleep(550);
+                // The wall-clock wait before sending; 0 sends at once, as a double tap would.
+                Thread.sleep(gapMillis);
                 a.actionIntent.send();
                 // 700 ms of clock time lets the broadcast reach the player and the notification be
                 // rebuilt.
@@ -108,26 +139,24 @@
 
     @Test
     public void theNotificationShowsTheTitleAndActsOnThePlayer() throws Exception {
-        activity.findViewById(R.id.audio_type).performClick();
-        PlayerScreenHost.runFor(200, () -> false);
+        // Plain playback posts no media notification; the audio button is what posts it.
+        assertNull(notification());
+        enterAudioMode();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_mode_show_layout).getVisibility());
         Notification shown = notification();
         assertEquals("song.mp4", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        List<String> actions = new ArrayList<>();
-        for (Notification.Action a : shown.actions) {
-            actions.add(shadowOf(a.actionIntent).getSavedIntent().getAction());
-        }
         // While playing, the second action is "pause"; the order of all four is part of what is
         // checked.
-        assertEquals(List.of("previous", "pause", "next", "cancel"), actions);
+        assertEquals(PLAYING_ACTIONS, actions());
 
         tap("pause");
         assertFalse(playing());
-        // "play" must be present now, so the pause tap must have rebuilt the notification with a
-        // play action.
+        // The pause tap rebuilds the notification with "play" in the place of "pause".
+        assertEquals(PAUSED_ACTIONS, actions());
         tap("play");
         assertTrue(playing());
+        assertEquals(PLAYING_ACTIONS, actions());
         tap("cancel");
         // The cancel action must leave the audio mode and hide its layout.
         assertEquals(View.GONE, activity.findViewById(R.id.audio_mode_show_layout).getVisibility());
@@ -135,12 +164,8 @@
 
     @Test
     public void mediaButtonsAndAHeadphoneUnplugPause() throws Exception {
-        activity.findViewById(R.id.audio_type).performClick();
-        PlayerScreenHost.runFor(200, () -> false);
-        // The system hands a media button to the active session's callback.
-        Field field = MediaSessionManager.class.getDeclaredField("sessionCallback");
-        field.setAccessible(true);
-        MediaSession.Callback session = (MediaSession.Callback) field.get(MediaSessionManager.INSTANCE);
+        enterAudioMode();
+        MediaSession.Callback session = sessionCallback();
         // A single play/pause key event is reused, so each delivery must toggle the state.
         Intent button = new Intent(Intent.ACTION_MEDIA_BUTTON)
                 .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE));
@@ -149,9 +174,12 @@
         assertTrue(session.onMediaButtonEvent(button));
         PlayerScreenHost.runFor(200, () -> false);
         assertFalse(playing());
+        // The notification follows a pause from the session as it follows one from a tap.
+        assertEquals(PAUSED_ACTIONS, actions());
         assertTrue(session.onMediaButtonEvent(button));
         PlayerScreenHost.runFor(200, () -> false);
         assertTrue(playing());
+        assertEquals(PLAYING_ACTIONS, actions());
 
         host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         // Stops as soon as playback has stopped, so the final check waits at most 300 ms of clock
@@ -159,4 +187,36 @@
         PlayerScreenHost.runFor(300, () -> !playing());
         assertFalse(playing());
     }
+
+    @Test
+    public void aSecondTapWithinHalfASecondIsDropped() throws Exception {
+        enterAudioMode();
+        tap("pause");
+        assertFalse(playing());
+        // No wall-clock wait: the play tap follows the pause tap by less than half a second, so
+        // the player ignores it and the notification still offers "play".
+        tap("play", 0);
+        assertFalse(playing());
+        assertEquals(PAUSED_ACTIONS, actions());
+        // With the usual gap the same tap goes through.
+        tap("play");
+        assertTrue(playing());
+    }
+
+    @Test
+    public void aHeadphoneUnplugInAudioModeLeavesAPlayActionThatResumes() throws Exception {
+        enterAudioMode();
+        host.app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        PlayerScreenHost.runFor(300, () -> !playing());
+        assertFalse(playing());
+        // 700 ms of clock time, as after a tap, lets the notification be rebuilt.
+        PlayerScreenHost.runFor(700, () -> false);
+        assertEquals(PAUSED_ACTIONS, actions());
+
+        tap("play");
+        assertTrue(playing());
+        assertEquals(PLAYING_ACTIONS, actions());
+        // The unplug pauses without leaving the audio mode.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_mode_show_layout).getVisibility());
+    }
 }
